The tray tests only compare the labels of rows the RecyclerView has laid out and placed. If the loader published an adapter holding extra entries that were never laid out, such as a dropped entry of a damaged list sneaking back in, the tests would still pass. They should also confirm that the adapter holds exactly the rows shown, so the tray's true contents are checked.

The three tray tests pass the screen straight from openMainScreen into trayNames and compare the labels with an expected list. trayNames reads the label of each row view returned by AppHost.rows, and its own comment says only rows the RecyclerView has created and placed are read. So what the tests check is what got laid out, not what the loader handed the tray. In the damaged-list case that gap matters most: the point of the test is that the well-formed Browser entry after "10101" is dropped. If it were kept in the adapter but fell outside the laid-out area, trayNames would still give [Chat] and the test would pass.

I want a second, independent view of the tray: the item count of the adapter the screen shows. waitForTray has already established that the RecyclerView's adapter is the one the loader published, so reading getItemCount from it right after is safe and needs no extra waiting. I put this in a small static helper next to waitForTray, in the same style as trayNames, taking the screen and finding recycleView1 itself. That way PickAppsTest can use it later the same way it uses trayNames. I considered folding the count check into trayNames, but it is shared with other tests and with an example that just prints the names. An assertion there would change what those callers get, so a separate helper is cleaner.

The tests then keep the screen in a local variable and assert both the names and the count. With the sample apps and no saved list, trayNames gives [Browser, Chat] and the count must be 2. With the saved list "10102:Chat|", names are [Chat] and the count must be 1. With "10102:Chat|10101|10101:Browser", names are again [Chat] and the count must be 1. Today a Browser entry that stayed in the adapter without being placed would go unnoticed; with the count it gives 2 and fails. I update the damaged-list comment to say the drop is checked in the adapter as well.

I leave anEmptySelectionIsToldOf alone. waitForTray only checks identity with LauncherAsyncTask.appTrayAdapter, so if no adapter is published in the empty case both sides are probably null. Calling getItemCount there could then throw rather than report zero, and that case still has to be checked before the count is asserted there.

No existing assertion is loosened. The names still come from trayNames exactly as before, and the new count checks only add a condition. Every existing call of installSampleApps, saveList, waitForTray and trayNames keeps its signature and result.

@@ -86,6 +86,14 @@
         host.waitFor("the app tray", 5000, () -> tray.getAdapter() == LauncherAsyncTask.appTrayAdapter);
     }
 
+    /**
+     * How many rows the tray's adapter holds, whether or not the RecyclerView has laid them out.
+     */
+    static int trayCount(VPNOnOffActivity main) {
+        RecyclerView tray = main.findViewById(R.id.recycleView1);
+        return tray.getAdapter().getItemCount();
+    }
+
     static List<String> trayNames(VPNOnOffActivity main) {
         List<String> names = new ArrayList<>();
         // AppHost.rows lays the screen out first, so only rows that the RecyclerView has created
@@ -99,23 +107,30 @@
     @Test
     public void trayShowsEveryEligibleAppWithoutASavedList() throws Exception {
         installSampleApps();
-        assertEquals(List.of("Browser", "Chat"), trayNames(openMainScreen()));
+        VPNOnOffActivity main = openMainScreen();
+        assertEquals(List.of("Browser", "Chat"), trayNames(main));
+        // The adapter holds no row beyond those laid out.
+        assertEquals(2, trayCount(main));
     }
 
     @Test
     public void trayShowsTheSavedSelectionOnly() throws Exception {
         installSampleApps();
         saveList("10102:Chat|");
-        assertEquals(List.of("Chat"), trayNames(openMainScreen()));
+        VPNOnOffActivity main = openMainScreen();
+        assertEquals(List.of("Chat"), trayNames(main));
+        assertEquals(1, trayCount(main));
     }
 
     @Test
     public void aDamagedSavedListKeepsTheEntriesBeforeTheDamage() throws Exception {
         installSampleApps();
         // "10101" has no colon: Chat before it is kept, and the well-formed Browser entry after it
-        // is dropped too.
+        // is dropped too, from the adapter as well as from the rows laid out.
         saveList("10102:Chat|10101|10101:Browser");
-        assertEquals(List.of("Chat"), trayNames(openMainScreen()));
+        VPNOnOffActivity main = openMainScreen();
+        assertEquals(List.of("Chat"), trayNames(main));
+        assertEquals(1, trayCount(main));
     }
 
     @Test
